Every call to `update` on the items list redraws all visible rows, even when a single checkbox or one expanded section is different. Product images are requested again each time, and expanding or collapsing a section gives no hint of which rows came or went. An update should touch only the rows that really differ, animate rows that appear or disappear, and leave a row's image alone when only its editing, enabled or expanded state changes. Taps must always act on the row's latest data, and the disclose button must always show the section's actual expanded state.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible holder goes through a full bind. For an item row, a full bind sets both texts, recalculates the icon margin and calls `loadProductImage(item.imageName)` again. In editing mode a tap on a row emits `checkChangedEvent`, which probably comes back as a new list, so ticking one checkbox costs a full bind and an image request for every row on screen.

Take a section "Fruit" at level 0 with the items "Apple" and "Pear" at level 1, all in editing mode. If "Apple" goes from enabled to disabled, the present code rebinds all three rows. The only real difference is at index 1, and even there the title, subtitle, margin and image are the same as before. I want that update to end as one change notification for index 1 that refreshes only the checkbox, background, text colours and the icon's disabled look.

Collapsing "Fruit" is the other typical case. The list goes from three rows to one, and the section's `expanded` flag becomes false. Today the two item rows simply vanish, because a whole-list notification carries no information to animate. With a comparison of the two lists, index 0 is reported as changed and the two rows from index 1 as removed, so the default item animator can show them leaving.

`DiffUtil` belongs to the RecyclerView library that the class already uses, so it is the natural tool. The alternative is to change the base class to `ListAdapter`, but that computes the difference in the background, so the item count would lag behind `update`. `ItemsLayout` holds this adapter and simply calls `itemsAdapter.update(rows)`, and I prefer that the new rows are in place when that call returns, as they are now. The price is that the comparison runs on the calling thread. That should be acceptable for a list of this kind, since each check compares only a handful of fields.

The comparison needs a notion of identity, and none of the fields used in binding is an explicit id. I use `categoryName` plus `level` for sections and `title` plus `level` for items, and a section never matches an item. These pairs may not be unique, but a wrong pairing is harmless to correctness: the content check still runs on each matched pair, so the final rows are right and only the animation may look odd. A renamed item counts as one row removed and another inserted, which is also correct.

For contents I compare the remaining fields that the bind code displays: `expanded` for sections, and `isEditing`, `isEnabled`, `subtitle` and `imageName` for items. I do not compare whole rows with `==`, because that is only useful if the row types define value equality, and if the events inside them do too. Comparing the displayed fields does not depend on either.

That choice has a consequence I must handle. The row listener currently captures `item`, and its comment says that it is set again on each bind for that reason. Once unchanged rows are no longer rebound, and state changes skip the listener, a captured item goes stale. If "Apple" is bound with `isEditing` false and the list then enters editing mode, the old closure would still see false and call `onRowItemClick` instead of emitting the event.

So each listener looks its row up in `adapter.rows` by `adapterPosition` when the tap arrives. In the same example it finds the new "Apple" with `isEditing` true and emits that row's `checkChangedEvent`. This also covers rows that look identical but carry a different event. If a row is animating out, its position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. That is the right answer for a row that no longer exists.

The disclose button hides a similar dependency. A `ToggleButton` flips its own checked state on tap, and the present code relies on the next bind to bring it back in line with `expanded`. If the new list leaves `expanded` unchanged, the comparison finds nothing to do and the button would stay wrong. The existing code already has the weaker form of this, because the button stays flipped when no update follows. The click listener therefore restores the state from the current row before it emits `toggleEvent`, so that only a list can move the button.

For state-only changes I pass a payload, `StateChange`. A non-null payload lets the default animator reuse the same holder instead of cross-fading two, and it lets the bind skip the image. For sections every content change is a state change, because name and level are part of the identity. For items the payload is sent only if `subtitle` and `imageName` are equal; otherwise it is null and a full bind follows. If a full change and a state change are both pending for one row, RecyclerView passes an empty payload list, which again leads to a full bind.

To support this, each holder gets a `bindState` that contains only the state-dependent views, and the full `bind` calls it too, so there is one copy of those rules. In the item row the full bind calls it after `loadProductImage`, which keeps `disabled` being set after the image request as today. On a state change, `disabled` is set with no new image request before it. The setter in `CircularImageView` probably refreshes the drawing by itself, but that still has to be checked. The signatures of both `bind` functions stay as they are.

One more trap is list ownership. With `notifyDataSetChanged()` a caller could change its own list in place and pass it again, and the rows would still refresh. With a comparison, old and new would then be the same list and nothing would be reported. Copying with `toList()` in `update` removes that risk for the list itself. Row objects that are mutated in place would still go unnoticed, but the rows are probably immutable values from the view model, and this is worth confirming.

The order inside `update` matters as well. The difference is computed first, then `this.rows` is replaced, and only then are the notifications dispatched. RecyclerView may ask for the count or a row as soon as it has been notified, so the adapter has to hold the new list by that point. The same order keeps `adapterPosition` and `rows` consistent for the tap lookup.

Tests should register an `AdapterDataObserver` and check the notifications. Disabling "Apple" should give one change at index 1 with a payload, collapsing "Fruit" should give a change at 0 and a removal of two rows from 1, and an equal list should give none. A changed `imageName` should arrive with a null payload. On a real RecyclerView I would also pin down that a tap after a switch to editing mode emits the event rather than calling `onRowItemClick`, and that the disclose button keeps showing `expanded` when a tap leads to no new list.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, and relied on by the casts in onBindViewHolder, so all three must agree for
  * a given position. Holders keep a reference to the adapter so their click listeners can either
  * push events into its shared subject or call the onRowItemClick callback. Row state only changes
- * when update supplies a new list, which rebinds every visible holder.
+ * when update supplies a new list, which is compared with the previous one so that only the rows
+ * that differ are rebound. A holder may therefore show a row whose object has since been replaced,
+ * so its click listeners look up the current row when they fire.
  */
 package com.bridabex.subtemp.nome.userManagementFlows.utilities
 
@@ -18,6 +20,7 @@
 import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridabex.nomeMp.flows.ingredients.ItemsEvent
@@ -66,12 +69,16 @@
     }
 
     /**
-     * Replaces the whole list, and notifyDataSetChanged rebinds every visible row without per-item
-     * change animations.
+     * Replaces the whole list, but notifies only the rows that were inserted, removed, moved or
+     * changed. The list is copied so that a caller changing its own list afterwards cannot alter
+     * the rows that the next update is compared with.
      */
     fun update(rows: List<ItemsViewModel.RowType>) {
-        this.rows = rows
-        notifyDataSetChanged()
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
@@ -90,6 +97,24 @@
 
     }
 
+    /**
+     * Refreshes only the state-dependent views when every payload is a StateChange; anything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StateChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is ItemsViewHolder.SectionViewHolder ->
+                holder.bindState(rows[position] as ItemsViewModel.RowType.Section)
+            is ItemsViewHolder.RowViewHolder ->
+                holder.bindState(rows[position] as ItemsViewModel.RowType.Item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
         return when (viewType) {
             Section -> {
@@ -106,6 +131,64 @@
         }
     }
 
+    /**
+     * Change payload for a row whose editing, enabled or expanded state is all that differs.
+     */
+    private object StateChange
+
+    /**
+     * Rows have no explicit id, so a section is identified by its name and level and an item by its
+     * title and level. Contents cover the other displayed fields; events are left out because the
+     * click listeners read them from the current row.
+     */
+    private class RowsDiffCallback(
+            private val oldRows: List<ItemsViewModel.RowType>,
+            private val newRows: List<ItemsViewModel.RowType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is ItemsViewModel.RowType.Section -> new is ItemsViewModel.RowType.Section &&
+                        old.categoryName == new.categoryName && old.level == new.level
+                is ItemsViewModel.RowType.Item -> new is ItemsViewModel.RowType.Item &&
+                        old.title == new.title && old.level == new.level
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                is ItemsViewModel.RowType.Section -> new is ItemsViewModel.RowType.Section &&
+                        old.expanded == new.expanded
+                is ItemsViewModel.RowType.Item -> new is ItemsViewModel.RowType.Item &&
+                        old.isEditing == new.isEditing && old.isEnabled == new.isEnabled &&
+                        old.subtitle == new.subtitle && old.imageName == new.imageName
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val onlyStateDiffers = when (old) {
+                // Name and level already match, so only expanded can differ.
+                is ItemsViewModel.RowType.Section -> true
+                is ItemsViewModel.RowType.Item -> new is ItemsViewModel.RowType.Item &&
+                        old.subtitle == new.subtitle && old.imageName == new.imageName
+            }
+            return if (onlyStateDiffers) StateChange else null
+        }
+    }
+
     sealed class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         class RowViewHolder(itemView: View) : ItemsViewHolder(itemView) {
@@ -113,7 +196,7 @@
              * The checkbox is shown only in editing mode, and the blue highlight appears only when
              * the row is both editing and enabled.
              */
-            fun bind(item: ItemsViewModel.RowType.Item, adapter: ItemsAdapter) {
+            fun bindState(item: ItemsViewModel.RowType.Item) {
                 val editing = item.isEditing
                 val enabled = item.isEnabled
 
@@ -124,6 +207,17 @@
                         if (editing && enabled) ContextCompat.getColor(context, R.color.blue_selected_row) else Color.TRANSPARENT
                     )
 
+                    // Text colour and the icon's disabled look follow isEnabled, whether or not
+                    // the row is editing.
+                    val textColor = if (enabled) R.color.black.color else R.color.grey.color
+                    findViewById<TextView>(R.id.textView1).setTextColor(textColor)
+                    findViewById<TextView>(R.id.textView2).setTextColor(textColor)
+                    findViewById<CircularImageView>(R.id.itemIcon).disabled = !enabled
+                }
+            }
+
+            fun bind(item: ItemsViewModel.RowType.Item, adapter: ItemsAdapter) {
+                with(itemView) {
                     findViewById<TextView>(R.id.textView1).text = item.title
                     findViewById<TextView>(R.id.textView2).text = item.subtitle
 
@@ -142,24 +236,22 @@
                     findViewById<CircularImageView>(R.id.itemIcon).layoutParams = params
                     findViewById<CircularImageView>(R.id.itemIcon).loadProductImage(item.imageName)
 
-                    // Text colour and the icon's disabled look follow isEnabled, whether or not
-                    // the row is editing.
-                    val textColor = if (item.isEnabled) R.color.black.color else R.color.grey.color
-                    findViewById<TextView>(R.id.textView1).setTextColor(textColor)
-                    findViewById<TextView>(R.id.textView2).setTextColor(textColor)
-                    findViewById<CircularImageView>(R.id.itemIcon).disabled = !item.isEnabled
+                    bindState(item)
                     // The checkbox ignores taps so the row's listener handles them; its checked
                     // state changes only when a new list arrives through update.
                     findViewById<CheckBox>(R.id.checkSelector).isClickable = false
 
-                    // The listener is set again on each bind so it captures the current item.
-                    // While editing, a tap emits the item's checkChangedEvent; otherwise it calls
-                    // onRowItemClick.
+                    // The item bound here may be replaced without another full bind, so the
+                    // listener looks up the current one. While editing, a tap emits the item's
+                    // checkChangedEvent; otherwise it calls onRowItemClick. A row that is already
+                    // gone from the list has no position and ignores the tap.
                     setOnClickListener {
-                        if (item.isEditing) {
-                            adapter.eventsPublishSubject.onNext(item.checkChangedEvent)
+                        val current = adapter.rows.getOrNull(adapterPosition) as? ItemsViewModel.RowType.Item
+                                ?: return@setOnClickListener
+                        if (current.isEditing) {
+                            adapter.eventsPublishSubject.onNext(current.checkChangedEvent)
                         } else {
-                            adapter.onRowItemClick.invoke(item)
+                            adapter.onRowItemClick.invoke(current)
                         }
                     }
 
@@ -168,12 +260,18 @@
         }
 
         class SectionViewHolder(itemView: View) : ItemsViewHolder(itemView) {
+            fun bindState(section: ItemsViewModel.RowType.Section) {
+                itemView.findViewById<ToggleButton>(R.id.discloseButton).isChecked = section.expanded
+            }
+
+            private fun currentSection(adapter: ItemsAdapter): ItemsViewModel.RowType.Section? {
+                return adapter.rows.getOrNull(adapterPosition) as? ItemsViewModel.RowType.Section
+            }
+
             fun bind(section: ItemsViewModel.RowType.Section, adapter: ItemsAdapter) {
                 with(itemView) {
                     findViewById<TextView>(R.id.title).text = section.categoryName
-                    // A ToggleButton flips its own checked state when tapped, so expanded only
-                    // takes effect again on the next bind.
-                    findViewById<ToggleButton>(R.id.discloseButton).isChecked = section.expanded
+                    bindState(section)
                     findViewById<ToggleButton>(R.id.discloseButton).visibility = View.VISIBLE
                     // Indent the disclose button according to the section's nesting level
                     val margin = 8.dp.toPx() + (section.level * 12.dp.toPx())
@@ -187,13 +285,18 @@
                         0
                     )
                     findViewById<ToggleButton>(R.id.discloseButton).layoutParams = params
+                    // A ToggleButton flips its own checked state when tapped. An unchanged section
+                    // is not rebound, so the state is restored here and only a new list moves it.
                     findViewById<ToggleButton>(R.id.discloseButton).setOnClickListener {
-                        adapter.eventsPublishSubject.onNext(section.toggleEvent)
+                        val current = currentSection(adapter) ?: return@setOnClickListener
+                        bindState(current)
+                        adapter.eventsPublishSubject.onNext(current.toggleEvent)
                     }
                     // The title and the disclose button emit the same toggleEvent, so tapping
                     // either one toggles the section.
                     findViewById<TextView>(R.id.title).setOnClickListener {
-                        adapter.eventsPublishSubject.onNext(section.toggleEvent)
+                        val current = currentSection(adapter) ?: return@setOnClickListener
+                        adapter.eventsPublishSubject.onNext(current.toggleEvent)
                     }
                 }
             }
